Banner and promotion images are always decoded at their full stored resolution, whatever size they will be shown at. A large downloaded banner can take several megabytes of heap on a small screen and risks running out of memory, for no visible gain. Callers that know the display size should be able to ask for an image that is scaled down on load but is still at least as large as that size. Callers that pass only a file name must get exactly the bitmap they get today.

Today `getBitmap` opens a `FileInputStream` on the absolute file name and passes it to `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options()`. Nothing in those options limits size, so the decoder always produces a bitmap with the image's full pixel dimensions. The promotion images come from a campaign server and are cached by URL, so this code has no control over how big they are. Display sizes vary widely between phones, and a full-size decode is often much larger than the view it ends up in.

Android's standard answer is `inSampleSize`, which makes the decoder skip pixels while decoding. To choose a sensible value, the code has to know the image's dimensions first. That means a cheap bounds-only pass with `inJustDecodeBounds = true`, followed by the real decode. The existing method uses a stream, and its `s.reset()` attempt shows why a single stream cannot simply be rewound and reused. A `FileInputStream` does not support mark and reset, so that call probably always lands in the logged `IOException` branch. I will not rely on rewinding. The bounds pass gets its own read of the file through `BitmapFactory.decodeFile`, and the existing stream stays exactly as it is for the real decode.

I considered adding the sizing logic directly to the single-argument `getBitmap` and picking a target from the screen metrics. That would change what every current caller receives, and the method has no `Context` to read metrics from. Its callers in `PromotionActivity` and the test expect the full image today. The cleaner option is a second `getBitmap` that takes a requested width and height in pixels. The existing one-argument method becomes a one-line call to it with 0 and 0, and zero or less means "no limit" on that side. The decode body, its logging, the reset attempt and the close in `finally` all move unchanged into the new method. The one-argument path therefore keeps every log line and result it has now.

The sample size comes from a private helper. If both requested dimensions are zero or less, it returns 1 immediately and never reads bounds, so the default path pays no extra file read. Otherwise it decodes only the bounds. If the bounds come back non-positive, meaning the file cannot be decoded, it returns 1 and leaves the real decode to fail and return null as it does now. Then it doubles the sample size while the image, divided by the next candidate size, would still be at least as large as each limited dimension. A dimension that is zero or less does not constrain the loop. Only powers of two are produced, because the decoder handles those most predictably. The loop stops at the largest factor that keeps the result no smaller than requested, so images never come out smaller than their target.

Termination matters. If only one dimension is limited, the loop depends on that side alone. Integer division by a growing power of two eventually drops below any positive request, because the request is at least 1. If both are unlimited, the early return ensures the loop is never entered.

Example: a 1920×1080 banner requested at 480×270. With sample size 1, 960 ≥ 480 and 540 ≥ 270 both hold, so it becomes 2. With 2, 480 ≥ 480 and 270 ≥ 270 still hold, so it becomes 4. With 4, 240 ≥ 480 fails, so it stays at 4. The decoded bitmap is 480×270. At four bytes per pixel that is 518,400 bytes instead of 8,294,400 for the full decode. Today the same file always yields the 1920×1080 bitmap.

A second example is the same banner requested at 500×300. The first step passes (960 ≥ 500, 540 ≥ 300), but at 2 the check 480 ≥ 500 fails. The result is sample size 2 and a 960×540 bitmap, which is larger than asked, never smaller. A request of 0×0, or the one-argument call, gives sample size 1. That is the same as the default `Options`, whose `inSampleSize` of 0 the decoder treats as 1, so the bitmap is identical to today's.

Error handling stays where it is. The stream is still opened before the options are built, so a missing file still throws from the `FileInputStream` constructor into the existing catch and logs the same "Unable to decode stream" text. `decodeFile` catches its own I/O problems and returns null. Any other exception from the helper is also caught by the surrounding try. No new import is needed, because `BitmapFactory` is already imported.

No other code has to change for this. Callers can adopt the new overload when they know their view size. `PromotionActivity` is the obvious candidate, but that is a separate step. The existing test that loads the cached banner through the one-argument call keeps working untouched.

Tests should pin down a few cases. A large generated image requested at exactly half, quarter or eighth of its size should come back at exactly that size. A request that falls between two powers of two should come back at the larger size. A one-sided limit should scale only on that side's constraint. Requests of zero, or the one-argument form, should return full dimensions. An undecodable file should still yield null with either form.

@@ -53,6 +53,18 @@
      * @return The instance of Bitmap object represents the input file. Null will be returned if the image can not be decoded
      */
     public static Bitmap getBitmap(String imageFileName) {
+        return getBitmap(imageFileName, 0, 0);
+    }
+
+    /**
+     * Get the bitmap from an input file name, scaled down on load by a power of two so that it is
+     * not much larger than the size it will be shown at, but never smaller than that size
+     * @param imageFileName Absolute file name
+     * @param reqWidth Width the bitmap will be shown at in pixels. 0 or less means no limit
+     * @param reqHeight Height the bitmap will be shown at in pixels. 0 or less means no limit
+     * @return The instance of Bitmap object represents the input file. Null will be returned if the image can not be decoded
+     */
+    public static Bitmap getBitmap(String imageFileName, int reqWidth, int reqHeight) {
         InputStream s = null;
 		Bitmap bm = null;
 
@@ -62,7 +74,9 @@
 				Log.e("BitmapFactory" , "stream  null: " );
 			}
 
-			bm = BitmapFactory.decodeStream(s, null, new BitmapFactory.Options());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(imageFileName, reqWidth, reqHeight);
+			bm = BitmapFactory.decodeStream(s, null, options);
 			try {
 				s.reset();
 			} catch (IOException e) {
@@ -82,6 +96,32 @@
 		}
 		return bm;
     }
+
+    /**
+     * Compute the largest power of two sample size that keeps the decoded image at least as large
+     * as the requested size
+     * @param imageFileName Absolute file name
+     * @param reqWidth Requested width in pixels. 0 or less means no limit
+     * @param reqHeight Requested height in pixels. 0 or less means no limit
+     * @return The sample size to decode with, 1 if no scaling applies
+     */
+    private static int getSampleSize(String imageFileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     /**
      * Get the file from the cache folder of the current appliaction
